When one of the X-GarvoVia header tests fails, the report is close to useless. It says only something like "expected: <7> but was: <0>" or "expected: <true> but was: <false>". It never shows the header text that was parsed, and in the round-trip tests that text comes out of toString and is never seen at all. A short recipient list fails with a bare index error. Each failing check should name the field it was reading and show the exact header text, with line endings visible. None of the existing checks may be weakened.

The test class exercises three header types. For each one it either parses a literal header line or parses whatever `toString` writes, then compares fields. Every assertion uses the message-less JUnit 5 form: `assertTrue(header.isValid())`, `assertEquals(12, header.getId())`, `assertNull(...)`, `assertFalse(...)`. When one of them fails, JUnit reports only the expected and actual values.

For the literal cases that is tolerable, because the input is in the source. For the round trips it is not. In `conferenceHeaderRoundTrips` and `participantHeaderRoundTrips` the parsed input is `header.toString()`, which is computed at runtime and never printed. Suppose `parsed.getId()` comes back 0. Today that gives "expected: <7> but was: <0>", and nothing shows whether toString dropped the id, misspelled the parameter, or added a stray separator.

The voicemail test has a sharper gap. It indexes `recipients[0]` and `recipients[1]` directly. If the semicolon list splits into one element, the failure is an ArrayIndexOutOfBoundsException, not an assertion. It says nothing about what was written or how many addresses came back.

My fix is to pass a message to every assertion. Each message names the field being checked and carries the header text that was parsed. To do that, the round-trip tests first capture `header.toString()` in a local `written`, and the parsed header is then built from that local. The literal headers that are now inlined in constructor calls ("X-GarvoVia-Conference: id=12", the non-numeric id case, the callid case, and the wrong-name Participant case) become named locals, so the same string goes to both the constructor and the message.

Line endings need care. The first conference literal ends in "\r\n", and the participant test trims toString output because it may end in a line ending. If the raw text is pasted into a failure message, the CRLF breaks the report across lines. It also hides exactly what matters when a round trip goes wrong: whether a line ending was there, missing or doubled. So I add one small private helper, `shown`, which wraps the text in brackets and turns \r and \n into the visible escapes "\\r" and "\\n". I considered plain concatenation or a generic formatter, but neither solves the line-ending problem. The bracketing also makes leading or trailing spaces visible, which matters for a name=value parser.

For the voicemail case I also add `assertEquals(2, recipients.length, ...)` before the element checks. This is a new, stricter check. It turns a bare index exception into a readable count mismatch, and it would also catch a list that gains an extra entry. Nothing existing is loosened. All the old comparisons remain with the same expected values, and the participant test still compares against `written.trim()`.

Behaviour of the code under test is unchanged. The participant round-trip test now calls `toString` once instead of twice, which makes no difference assuming `toString` has no side effects. The message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull resolve the same way the message-less ones do, so `assertEquals(7, parsed.getId(), ...)` compares the same values as before. No new imports are needed because the helper uses only String methods.

Two examples show the gain. Under the current lines, if the conference round trip loses the action, the report reads "expected: <merge> but was: <null>". Under the new lines it reads "action parsed from [X-GarvoVia-Conference: id=7,...\r\n] ==> expected: <merge> but was: <null>", with the real written text in the brackets and its line ending spelled out. If the wrong-name Participant header were wrongly accepted, today's report is "expected: <false> but was: <true>". The new one first says "header with another name should be invalid: [X-GarvoVia-Conference: id=1]". The first literal conference header would be shown as "[X-GarvoVia-Conference: id=12,action=record,hash=ab12,recordingdata=a%20b,speakers=3;5\r\n]".

The edge cases are small. `shown` is only ever given non-null strings built in the test itself, so it needs no null handling. The messages use string concatenation, which is evaluated even when assertions pass. That costs nothing meaningful in tests of this size, so I do not reach for the Supplier overloads. The scope covers every assertion in all four tests, so no check is left reporting bare values while its neighbours are descriptive.

@@ -18,22 +18,33 @@
  */
 public class XGarvoViaHeadersTest {
 
+    // Header text for a failure message, bracketed and with CR/LF spelled out so a missing or
+    // doubled line ending from toString shows up.
+    private static String shown(String text) {
+        return "[" + text.replace("\r", "\\r").replace("\n", "\\n") + "]";
+    }
+
     @Test
     public void conferenceHeaderIsParsed() {
-        XGarvoViaConference header = new XGarvoViaConference(
-                "X-GarvoVia-Conference: id=12,action=record,hash=ab12,recordingdata=a%20b,speakers=3;5\r\n");
+        String text =
+                "X-GarvoVia-Conference: id=12,action=record,hash=ab12,recordingdata=a%20b,speakers=3;5\r\n";
+        XGarvoViaConference header = new XGarvoViaConference(text);
 
-        assertTrue(header.isValid());
-        assertEquals(12, header.getId());
-        assertEquals("record", header.getAction());
-        assertEquals("ab12", header.getHash());
+        assertTrue(header.isValid(), "header should be valid: " + shown(text));
+        assertEquals(12, header.getId(), "id parsed from " + shown(text));
+        assertEquals("record", header.getAction(), "action parsed from " + shown(text));
+        assertEquals("ab12", header.getHash(), "hash parsed from " + shown(text));
         // recordingdata is kept URL-encoded as sent; %20 is not decoded.
-        assertEquals("a%20b", header.getRecordingData());
-        assertEquals("3;5", header.getSpeakers());
+        assertEquals("a%20b", header.getRecordingData(), "recordingdata parsed from " + shown(text));
+        assertEquals("3;5", header.getSpeakers(), "speakers parsed from " + shown(text));
         // A parameter that is absent reads back as null.
-        assertNull(new XGarvoViaConference("X-GarvoVia-Conference: id=12").getSpeakers());
+        String withoutSpeakers = "X-GarvoVia-Conference: id=12";
+        assertNull(new XGarvoViaConference(withoutSpeakers).getSpeakers(),
+                "speakers should be absent from " + shown(withoutSpeakers));
         // A non-numeric id makes the whole header invalid, even with a good action.
-        assertFalse(new XGarvoViaConference("X-GarvoVia-Conference: id=twelve,action=record").isValid());
+        String badId = "X-GarvoVia-Conference: id=twelve,action=record";
+        assertFalse(new XGarvoViaConference(badId).isValid(),
+                "header should be invalid: " + shown(badId));
     }
 
     @Test
@@ -43,15 +54,17 @@
         header.setAction("merge");
         header.setSpeakers("1");
 
-        XGarvoViaConference parsed = new XGarvoViaConference(header.toString());
-        assertTrue(parsed.isValid());
-        assertEquals(7, parsed.getId());
-        assertEquals("merge", parsed.getAction());
-        assertEquals("1", parsed.getSpeakers());
+        String written = header.toString();
+        XGarvoViaConference parsed = new XGarvoViaConference(written);
+        assertTrue(parsed.isValid(), "header should be valid: " + shown(written));
+        assertEquals(7, parsed.getId(), "id parsed from " + shown(written));
+        assertEquals("merge", parsed.getAction(), "action parsed from " + shown(written));
+        assertEquals("1", parsed.getSpeakers(), "speakers parsed from " + shown(written));
         // An extra callid parameter ahead of id is tolerated.
-        parsed = new XGarvoViaConference("X-GarvoVia-Conference: callid=c1,id=7");
-        assertTrue(parsed.isValid());
-        assertEquals(7, parsed.getId());
+        String withCallId = "X-GarvoVia-Conference: callid=c1,id=7";
+        parsed = new XGarvoViaConference(withCallId);
+        assertTrue(parsed.isValid(), "header should be valid: " + shown(withCallId));
+        assertEquals(7, parsed.getId(), "id parsed from " + shown(withCallId));
     }
 
     @Test
@@ -59,23 +72,29 @@
         XGarvoViaVoicemailRecipients header = new XGarvoViaVoicemailRecipients();
         header.setRecipients("bob@example.test;carol@example.test");
         // The semicolon-joined list splits back into its addresses in their original order.
-        String[] recipients = new XGarvoViaVoicemailRecipients(header.toString()).getListOfRecipients();
-        assertEquals("bob@example.test", recipients[0]);
-        assertEquals("carol@example.test", recipients[1]);
+        String written = header.toString();
+        String[] recipients = new XGarvoViaVoicemailRecipients(written).getListOfRecipients();
+        assertEquals(2, recipients.length, "recipient count parsed from " + shown(written));
+        assertEquals("bob@example.test", recipients[0], "first recipient parsed from " + shown(written));
+        assertEquals("carol@example.test", recipients[1],
+                "second recipient parsed from " + shown(written));
     }
 
     @Test
     public void participantHeaderRoundTrips() throws Exception {
         XGarvoViaParticipant header = new XGarvoViaParticipant();
         header.setId("p-42");
+        String written = header.toString();
         // trim allows for a trailing line ending from toString.
-        assertEquals("X-GarvoVia-Participant: id=p-42", header.toString().trim());
+        assertEquals("X-GarvoVia-Participant: id=p-42", written.trim(), "written as " + shown(written));
 
-        XGarvoViaParticipant parsed = new XGarvoViaParticipant(header.toString());
-        assertTrue(parsed.isValid());
-        assertEquals("p-42", parsed.getId());
+        XGarvoViaParticipant parsed = new XGarvoViaParticipant(written);
+        assertTrue(parsed.isValid(), "header should be valid: " + shown(written));
+        assertEquals("p-42", parsed.getId(), "id parsed from " + shown(written));
         // A header with another name is not valid as a Participant header, even though it has an
         // id.
-        assertFalse(new XGarvoViaParticipant("X-GarvoVia-Conference: id=1").isValid());
+        String otherName = "X-GarvoVia-Conference: id=1";
+        assertFalse(new XGarvoViaParticipant(otherName).isValid(),
+                "header with another name should be invalid: " + shown(otherName));
     }
 }
